The login dialog tests put almost every refusal into one long method that also covers the successful login. A break in the phone check therefore hides whatever is wrong with the code checks or the login itself. The refusals are also checked thinly: mostly a toast, with little about the state they leave behind. We want a refused phone number and an empty code to fail on their own, and every refused or failed attempt to prove that nobody is logged in, the dialog is still open and My does not show the account. All existing checks must stay.

The login test does four jobs in a row in one dialog. It asks for a code with the phone "2391234567", tries an empty code, tries "000000", and then logs in properly. JUnit stops at the first failed assertion, so the order of those steps decides what a red run can tell us. If the phone check breaks, the method ends at the "请输入正确手机号" comparison, and I learn nothing about "请输入验证码", "验证码错误" or the login that follows.

The second weakness is what gets checked after a refusal. After the bad phone number there is only the toast. After the empty code there is the disabled button and the toast. `users.isLogin()` is checked just once in that sequence, after the wrong code. The failed-request test does better, since it checks both the login state and the open dialog, but it never looks at My. A fragment that filled in the phone number before the login was confirmed would get past all of these.

I want one definition of "still logged out" that every unsuccessful path uses. `assertStillLoggedOut` checks three things: `users.isLogin()` is false, a `LoginDialogFragment` is still among the fragments, and `tv_user_phone` does not read "139****5678". The first two are exactly the checks that the failed-request test makes today, so moving them there loses nothing. The third is new. I compare against the masked number and not against an expected logged-out text, because that text is a separate matter which this test should not fix in place.

The refused phone and the empty code each get a test of their own, and the wrong code stays in the login test. I considered splitting that one off as well, but then nothing would show that a dialog which has just refused a code can still log the user in. That retry is what a real user does after a typing mistake, and the present sequence covers it. What does go away is the longer chain in which a bad phone and an empty code come first in the same dialog. I accept that in exchange for failures that point at one cause.

The login test also gains a check on the amount. Its wait for the finished login is for `tv_wallet_amount` to read "12.34". Suppose the wrong code "000000" shows its toast but My is filled with the balance anyway. Under the present lines `users.isLogin()` can still be false, and the later wait is then satisfied immediately by a value that was there too early. With the new lines the `assertNotEquals` on "12.34" fails right after the refusal, so the wait afterwards really does observe a change.

A second example is a failed request that still writes the typed number to My. For "13912345678" the field reads "139****5678". Today the test waits for "登录失败", sees no logged-in user and an open dialog, and passes. With the shared check it fails on the phone field. In correct behaviour both versions pass, since nothing in that path should put the masked number on the screen.

Toasts are a reason to prefer separate tests over a loop of bad inputs in one dialog. `toast()` probably returns the latest text, so two refusals in a row with the same message could not be told apart: the second would pass on the toast left by the first. With one refusal per test, each message belongs to the action just before it. For the same reason I keep "2391234567" as the only malformed number and do not add a list of variants.

The new tests need the dialog open, so `openTabsWithLoginDialog` opens the tabs, taps the name on My and waits until the dialog fragment is present. The failed-request test uses it too. There it adds a wait before `server.stop()`, which is harmless and makes it certain that the dialog is up before the network goes away. The login test keeps its own opening lines because it needs `my` for its later checks. The dialog lookup moves from a local lambda to `shownDialog`, and it still looks the dialog up on every call, so a dialog that has gone still makes the test throw.

One assumption remains to be checked when the tests run: that the empty-code step does not depend on the refused phone request that precedes it today. It probably does not, because the failed-request test already calls `loginInDialog` directly after opening the dialog. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions, and production code is not touched.

@@ -12,6 +12,7 @@
 import com.mirora.dmh.activity.MoneyTabActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogFragmentTest : MoneyTestSupport() {
+
+    // The dialog is looked up again on every call; !! throws if it is not showing.
+    private fun shownDialog(tabs: MoneyTabActivity) =
+        tabs.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().first().dialog!!
+
+    private fun openTabsWithLoginDialog(): MoneyTabActivity {
+        val tabs = open(MoneyTabActivity::class.java)
+        val my = tabs.supportFragmentManager.fragments.filterIsInstance<MoneyMyFragment>().first()
+        tap(my.requireView().findViewById(R.id.tv_user_name))
+        waitUntil { tabs.supportFragmentManager.fragments.any { it is LoginDialogFragment } }
+        return tabs
+    }
+
+    // A refused or failed attempt logs nobody in, keeps the dialog open and leaves My unfilled.
+    private fun assertStillLoggedOut(tabs: MoneyTabActivity) {
+        assertFalse(users.isLogin())
+        assertTrue(tabs.supportFragmentManager.fragments.any { it is LoginDialogFragment })
+        val my = tabs.supportFragmentManager.fragments.filterIsInstance<MoneyMyFragment>().first()
+        assertNotEquals("139****5678", my.requireView().findViewById<TextView>(R.id.tv_user_phone).text.toString())
+    }
 
     @Test
     fun loginWithTheShownCodeStoresTheUserAndMyShowsPhoneAndBalance() {
@@ -30,24 +51,14 @@
         val tabs = open(MoneyTabActivity::class.java)
         val my = tabs.supportFragmentManager.fragments.filterIsInstance<MoneyMyFragment>().first()
         tap(my.requireView().findViewById(R.id.tv_user_name))
-        // The dialog is looked up again on every call; !! throws if it is not showing.
-        val dialog = { tabs.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().first().dialog!! }
         waitUntil { tabs.supportFragmentManager.fragments.any { it is LoginDialogFragment } }
-        // A number that fails the phone check is refused with a toast when the code is requested.
-        dialog().findViewById<TextView>(R.id.et_phone).text = "2391234567"
-        dialog().findViewById<View>(R.id.btn_auth).performClick()
-        assertEquals("请输入正确手机号", toast())
-
-        // loginInDialog types the phone and takes the code from the lambda; an empty code keeps
-        // the login button disabled.
-        loginInDialog(tabs, "13912345678") { "" }
-        assertFalse(dialog().findViewById<View>(R.id.btn_login).isEnabled)
-        assertEquals("请输入验证码", toast())
+        // loginInDialog types the phone and takes the code from the lambda; a wrong code is refused.
         loginInDialog(tabs, "13912345678") { "000000" }
         assertEquals("验证码错误", toast())
-        assertFalse(users.isLogin())
+        assertStillLoggedOut(tabs)
+        assertNotEquals("12.34", my.requireView().findViewById<TextView>(R.id.tv_wallet_amount).text.toString())
 
-        // With no code lambda the helper's own default code is used, and login succeeds.
+        // With no code lambda the helper's own default code is used, and the same dialog logs in.
         loginInDialog(tabs, "13912345678")
         waitUntil { my.requireView().findViewById<TextView>(R.id.tv_wallet_amount).text.toString() == "12.34" }
         assertEquals(uid, users.getUserId())
@@ -60,16 +71,31 @@
     }
 
     @Test
+    fun malformedPhoneIsRefusedWhenTheCodeIsRequested() {
+        val tabs = openTabsWithLoginDialog()
+        shownDialog(tabs).findViewById<TextView>(R.id.et_phone).text = "2391234567"
+        shownDialog(tabs).findViewById<View>(R.id.btn_auth).performClick()
+        assertEquals("请输入正确手机号", toast())
+        assertStillLoggedOut(tabs)
+    }
+
+    @Test
+    fun emptyCodeKeepsTheLoginButtonDisabled() {
+        val tabs = openTabsWithLoginDialog()
+        loginInDialog(tabs, "13912345678") { "" }
+        assertFalse(shownDialog(tabs).findViewById<View>(R.id.btn_login).isEnabled)
+        assertEquals("请输入验证码", toast())
+        assertStillLoggedOut(tabs)
+    }
+
+    @Test
     fun failedLoginRequestLeavesTheUserLoggedOut() {
-        val tabs = open(MoneyTabActivity::class.java)
-        val my = tabs.supportFragmentManager.fragments.filterIsInstance<MoneyMyFragment>().first()
-        tap(my.requireView().findViewById(R.id.tv_user_name))
+        val tabs = openTabsWithLoginDialog()
         server.stop() // the network is down
         loginInDialog(tabs, "13912345678")
         // The login request cannot reach the server, so it fails with a toast; the user stays
         // logged out and the dialog stays open.
         waitUntil { toast() == "登录失败" }
-        assertFalse(users.isLogin())
-        assertTrue(tabs.supportFragmentManager.fragments.any { it is LoginDialogFragment })
+        assertStillLoggedOut(tabs)
     }
 }
